When a shared group is viewed from a unit, its details split the members into mother, this and daughter figures. The mother figure takes in every member whose unit is neither the viewing unit nor below it, so a sibling unit's members look like the parent's. The daughter figure likewise hides which child units are involved.

Whoever creates the renderer should be able to ask for the units behind both figures, with each unit's member count, sorted by name. They choose how many units each figure names at most, and an ellipsis marks any left out. A negative maximum is rejected. Without such a request, the text stays as it is.

The split puts each member of the group in one of three buckets. If the member's unit equals the context unit, usersDirect goes up; if it lies below the context unit, usersBelow goes up; everything else lands in usersAbove. The text then prints these as bare numbers behind the mother, this and daughter keywords.

The awkward bucket is the last one. It is an else branch, not a test for being above, so a member from a sibling unit, or from any other branch of the tree, is counted under the mother keyword. The daughter number has a milder form of the same problem: a context unit can have many child units, and the number does not say which of them contribute. In both cases the unit is known inside the loop and is dropped as soon as the counter is incremented.

Take a context unit Sales with a child unit Team, and a group owned by the parent unit Head. The members are two in Sales, one in Team, one in Head and three in the sibling unit Marketing. Using the plain words for the keywords, the present lines give mother: 4, this: 2, daughter: 1. A reader will take the 4 to mean four people in the parent, when only one is there. With up to five names allowed, the new lines give mother: 4 [Head: 1, Marketing: 3], this: 2, daughter: 1 [Team: 1].

I considered splitting the else branch into a real mother bucket and an "elsewhere" bucket. That would need a new keyword in every language, and it would alter a figure that people already read today. Naming the units explains the existing figure without redefining it, and unit names need no translation. The this part needs no names, because it covers exactly one unit, the one being viewed.

The names have to be opt-in. Callers create the renderer with no arguments, and some ask it for a detail or tooltip component in the same expression. They should keep the text they have now, so the no-argument constructor stays and means zero names. Because of that one-expression style I prefer a second constructor to a setter: a caller can pass the number in place and chain the call as before. It also lets the field be final, so a renderer cannot change its output halfway through its life.

I make the option a number and not a switch. A tooltip has little room, and a group shared across a large tree could otherwise produce a very long label. One number covers both questions: zero means no names, and anything above it is the most units that each of the two parts lists. When more units are involved, the list ends in an ellipsis. With a maximum of one, the example reads mother: 4 [Head: 1, ...], this: 2, daughter: 1 [Team: 1]. The 4 still counts everybody, so shortening the list never distorts the total of the bucket.

The boundary matters here. The ellipsis may appear only if there really is another unit after the last one named. The loop therefore checks the limit when it reaches a further entry, not after writing one. Exactly two units with a maximum of two give two names and no ellipsis. A negative maximum has no sensible meaning, so the constructor refuses it with an IllegalArgumentException and does not quietly treat it as zero.

For collecting I use one map per bucket, from unit name to count, filled in the same branches that increment the counters. That keeps the classification in one place; a second walk over the members would have to repeat the equals and isBelow tests and could drift from them. A TreeMap gives a fixed order, so the same group always reads the same way whatever order getMembers returns. The order is plain string order, which puts capitals before lower case, and that is good enough for a short list.

Keying by name has one consequence: two units with the same name in the same bucket share one entry. Their counts are added together, so the entries still sum to the figure in front of them. Printing the same name twice would tell the reader no more, so I accept that. The map also needs every unit to have a name, which is probably guaranteed where units are maintained but should still be checked before someone turns the option on.

With zero names requested, the helper that records a member returns before it asks the unit for its name. Both maps stay empty, and an empty map writes nothing, not even brackets. The existing text therefore comes out the same, including the comma after the mother figure, which is now appended separately so that the names can sit between the number and the comma. A bucket with no members also gets no brackets when names are requested, so it simply reads daughter: 0.

The conditions around the parts stay in force. The mother part is still left out when the group belongs to the context unit, and the daughter part when the context unit has no child units. In those cases the names go with the figure, since they only explain a number that is printed. The class comment describes the split, so it should also mention the naming on request.

Tests should pin down the default text for the Sales example first, since that is the promise to present callers. After that come the same group with a maximum of five and of one, a bucket with exactly as many units as the maximum, and an empty bucket. Two same-named units should give one summed entry. Finally, a negative maximum should throw, and a group owned by the context unit should show neither the mother figure nor any names for it.

@@ -1,9 +1,13 @@
 /*
  * Renderer for groups. Its details line gives the member count and, for a shared group viewed from
  * a context unit, splits the members by where their unit lies relative to that unit. The origin
- * text names the unit the group is shared from.
+ * text names the unit the group is shared from. On request the split also names the units behind
+ * its mother and daughter figures.
  */
 package com.norvatro.ricli.components.render.detail;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.norvatro.plugins.usermanagement.entity.api.Entity;
 import com.norvatro.plugins.usermanagement.entity.search.EntityFetchControl;
@@ -16,6 +20,29 @@
 
 public class GroupDetailRenderer extends AbstractEntityDetailRenderer
 {
+    private final int maxUnitNames;
+
+    /**
+     * Creates a renderer whose member split gives figures only.
+     */
+    public GroupDetailRenderer()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a renderer whose member split also names the units behind the mother and daughter
+     * figures.
+     * 
+     * @param maxUnitNames the most units named for each of the two figures, 0 for none
+     */
+    public GroupDetailRenderer(int maxUnitNames)
+    {
+        if (maxUnitNames < 0)
+            throw new IllegalArgumentException("maxUnitNames must not be negative: " + maxUnitNames);
+        this.maxUnitNames = maxUnitNames;
+    }
+
     @Override
     protected void addEntitySpecificDetails(EntityDetailRenderInfo info, Column column)
     {
@@ -42,6 +69,8 @@
                 int usersAbove = 0;
                 int usersBelow = 0;
                 int usersDirect = 0;
+                Map<String, Integer> unitsAbove = new TreeMap<String, Integer>();
+                Map<String, Integer> unitsBelow = new TreeMap<String, Integer>();
                 for (Entity entity : group.getMembers())
                 {
                     // Each member is placed in exactly one bucket: its unit equals the context
@@ -49,9 +78,15 @@
                     if (entity.getUnit().equals(info.getContextUnit()))
                         usersDirect++;
                     else if (entity.getUnit().isBelow(info.getContextUnit()))
+                    {
                         usersBelow++;
+                        countUnit(unitsBelow, entity);
+                    }
                     else
+                    {
                         usersAbove++;
+                        countUnit(unitsAbove, entity);
+                    }
                 }
                 // Example: the context unit has child units, and the group belongs to its parent
                 // with members 2 in the context unit, 1 in a child and 1 in the parent, giving
@@ -60,7 +95,9 @@
                 // The mother part is omitted when the group belongs to the context unit itself.
                 if (!group.getUnit().equals(info.getContextUnit()))
                 {
-                    groupsText.append(KeywordConstants.UNIT_MOTHER).append(": ").append(usersAbove).append(", ");
+                    groupsText.append(KeywordConstants.UNIT_MOTHER).append(": ").append(usersAbove);
+                    appendUnitNames(groupsText, unitsAbove);
+                    groupsText.append(", ");
                 }
                 groupsText.append(KeywordConstants.UNIT_THIS_UCASE).append(": ").append(usersDirect);
                 // The daughter part appears only when the context unit has child units.
@@ -68,6 +105,7 @@
                 {
                     groupsText.append(", ");
                     groupsText.append(KeywordConstants.UNIT_DAUGHTER).append(": ").append(usersBelow);
+                    appendUnitNames(groupsText, unitsBelow);
                 }
                 groupsText.append(")");
             }
@@ -82,6 +120,44 @@
         groups.setStyleName(info.getLabelStyleName());
         column.add(groups);
 
+    }
+
+    /**
+     * Adds the member to the count of its unit. Units of the same name share one count. Does
+     * nothing when no unit names are wanted.
+     */
+    private void countUnit(Map<String, Integer> units, Entity member)
+    {
+        if (maxUnitNames == 0)
+            return;
+        String name = member.getUnit().getName();
+        Integer count = units.get(name);
+        units.put(name, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Appends the units with their member counts in brackets, or nothing if there are none. Units
+     * beyond the maximum are replaced by an ellipsis.
+     */
+    private void appendUnitNames(StringBuffer text, Map<String, Integer> units)
+    {
+        if (units.isEmpty())
+            return;
+        text.append(" [");
+        int named = 0;
+        for (Map.Entry<String, Integer> unit : units.entrySet())
+        {
+            if (named > 0)
+                text.append(", ");
+            if (named == maxUnitNames)
+            {
+                text.append("...");
+                break;
+            }
+            text.append(unit.getKey()).append(": ").append(unit.getValue());
+            named++;
+        }
+        text.append("]");
     }
 
     /**
